The full-screen image viewer on the question detail page is awkward to use. Its background is transparent, so the enlarged picture floats over the question text and the thumbnails still showing behind it. The viewer covers the whole screen, yet only a tap on the picture itself closes it. Tapping the empty area beside the picture does nothing. The viewer should dim the page behind the picture and close on a tap anywhere inside it. The back key should keep working. All three thumbnails should behave the same way.

Each of the three thumbnail click listeners builds its own PopupWindow. The window is inflated from the questioninfopop layout and sized MATCH_PARENT in both directions. It is made focusable and outside-touchable and given `new BitmapDrawable()` as its background. It is shown centred on the view with id main, and the tapped image's URL is loaded into the ImageView with id img inside it. The only dismissal wired up inside the popup is a click listener on that img view that calls `window.dismiss()`.

That background is a BitmapDrawable with no bitmap, so it draws nothing. It is there so that, together with `setFocusable(true)` and `setOutsideTouchable(true)`, the popup handles the back key and outside touches. The result is a full-screen window that is visually transparent: the question text, date and thumbnails stay fully visible around the enlarged image, and the image does not read as a separate viewer.

The second problem follows from the size. Because the popup is MATCH_PARENT in both directions, practically every touch lands inside it, so `setOutsideTouchable(true)` has almost nothing to act on. A tap next to the picture hits the popup's own content, which has no listener, so nothing happens. The user has to aim at the picture or know to press back. Any part of the layout beside the picture, whether letterboxing or padding, is a dead zone that looks like page but swallows taps.

Both problems come from the same few lines in each listener, so I fix them there. I set a dark, mostly opaque background colour on `v_info`, the inflated root of the popup layout. When a PopupWindow is given a MATCH_PARENT width and height, its content is laid out to fill the window, so the root covers the whole screen and the colour becomes a full-screen backdrop. I use 0xCC000000: black with alpha 0xCC, which is 204 of 255 or about 80 percent opacity. The page behind stays faintly visible, so the user keeps context, but it no longer competes with the image.

I could instead pass a ColorDrawable to `setBackgroundDrawable` in place of the empty BitmapDrawable. That would also paint the backdrop, and it would still enable back-key dismissal. I leave that line alone for two reasons. It already does its job for the back key, and its comment in the first listener explains exactly that. Swapping it would also need a new import and would change the popup's decor for a purely visual reason. Colouring `v_info` keeps the window setup untouched and puts the visual change next to the new dismissal behaviour, where it belongs. If the layout root sets a background of its own, this replaces it, which is what a viewer should have anyway.

For dismissal, I create one OnClickListener per popup that calls `window.dismiss()` and attach it to both `v_info` and `img`. A tap on the picture reaches img's listener, and a tap anywhere else in the popup reaches the root's listener. Either way the same window closes. `window` is already declared final in each listener, so the anonymous class can still capture it. `v_info` is used only outside the anonymous class, so it does not need to become final. The inner `onClick(View v)` parameter shadows the outer listener's `v`, just as it does today, so that is not a new concern.

There is an obvious alternative that the code itself invites. The three listeners are near-identical copies that differ only in which of `image1_t`, `image2_t` or `image3_t` they use, so I could fold them into one private method taking the URL. That is a reasonable cleanup, but it is a separate change with a larger footprint. The goal here is the viewer's look and its close behaviour. So I apply the same small block in all three places and keep them in step, so that no thumbnail opens a viewer that behaves differently from the others.

A concrete case shows the difference. Say the second thumbnail's URL is a non-empty string pointing to a wide landscape photo. Today, tapping the thumbnail opens a popup in which the photo is drawn over the still-visible question page. Tapping above or below the photo does nothing, and only a tap on the photo or the back key closes it. Afterwards, the same tap shows the photo over a dark backdrop, and a tap above, below or on the photo closes it; the back key still closes it as before.

For a thumbnail whose URL is the empty string, both before and after, the guard `!image1_t.equals("")` (and its siblings) stays as it is. The click does nothing and no popup or backdrop appears. I deliberately leave the equality checks untouched. How a missing extra is treated is outside what this task is about.

The class header comment ends by saying that tapping the enlarged image closes the popup. That becomes incomplete, so I reword it to mention the dimmed backdrop and that a tap anywhere in the popup closes it. Inside the first listener, the comment on the dismiss listener says tapping the enlarged image is "the in-popup way to close it". That becomes false, so I rewrite it to say the shared listener closes the viewer from the image or the backdrop. The comment on `setBackgroundDrawable` says the background lets back presses and outside touches close the popup "not only by tapping the image". That remains true, so it stays.

Nothing a caller can observe changes. The activity still reads the same string extras: question, image1 to image3, and time. The fragment that starts it with an Intent keeps working without any change. No layout resource is renamed, and the view ids main and img are used exactly as before.

A test, most naturally an instrumentation test, should pin these down:
- With a non-empty image URL extra, clicking a thumbnail shows a popup whose content root has a ColorDrawable background of 0xCC000000.
- Performing a click on that root, away from img, dismisses the popup.
- Clicking img dismisses it too.
- The back key still dismisses it.
- With an empty-string URL extra, clicking the thumbnail shows no popup.
- All of these hold for each of the three thumbnails, so the copies cannot drift apart.

@@ -3,7 +3,8 @@
  * by the shared ImageLoader, and a date built from a seconds timestamp. All input arrives as
  * string extras read once in onCreate. The three image URLs are kept as final locals so that each
  * click listener can reuse its own URL. Tapping a thumbnail whose URL is not empty opens a
- * full-screen popup showing that image, and tapping the enlarged image closes it.
+ * full-screen popup showing that image over a dimmed backdrop, and tapping anywhere in the
+ * popup, on the enlarged image or beside it, closes it.
  */
 package com.dormeren.mouse;
 
@@ -94,14 +95,19 @@
 					
 					ImageLoader.getInstance().displayImage(image1_t, img, ImageLoaderUtil.initImageLoaderOptions());
 					
-					img.setOnClickListener(new OnClickListener() {
+					// The popup's root fills the whole window, so a dark, mostly opaque colour on
+					// it dims the question page behind the enlarged image.
+					v_info.setBackgroundColor(0xCC000000);
+					// window is final so this inner listener can capture it. The same listener
+					// sits on the backdrop and on the image, so a tap anywhere closes the viewer.
+					OnClickListener close = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// window is final so this inner listener can capture it; tapping the
-							// enlarged image is the in-popup way to close it.
 							window.dismiss();
 						}
-					});
+					};
+					v_info.setOnClickListener(close);
+					img.setOnClickListener(close);
 				}
 			}
 			
@@ -123,12 +129,15 @@
 					
 					ImageLoader.getInstance().displayImage(image2_t, img, ImageLoaderUtil.initImageLoaderOptions());
 					
-					img.setOnClickListener(new OnClickListener() {
+					v_info.setBackgroundColor(0xCC000000);
+					OnClickListener close = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							window.dismiss();
 						}
-					});
+					};
+					v_info.setOnClickListener(close);
+					img.setOnClickListener(close);
 				}
 			}
 			
@@ -151,12 +160,15 @@
 					
 					ImageLoader.getInstance().displayImage(image3_t, img, ImageLoaderUtil.initImageLoaderOptions());
 					
-					img.setOnClickListener(new OnClickListener() {
+					v_info.setBackgroundColor(0xCC000000);
+					OnClickListener close = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							window.dismiss();
 						}
-					});
+					};
+					v_info.setOnClickListener(close);
+					img.setOnClickListener(close);
 				}
 			}
 
